The team ranking numbers teams purely by their row position. When two teams finish with exactly the same scores, one is still shown as ahead of the other. For example, two teams level at the top get the first and second badges, which misstates the standings. Teams whose displayed scores are all identical should share a rank, using the usual competition style in which the next team skips the shared places. Teams that are not tied should look exactly as they do now, and the rows still arrive already sorted.

Right now `bindData` switches on `position` directly. Position 0 gets the `rank_one` drawable, 1 gets `rank_two`, 2 gets `rank_three`, and every later row gets the blue oval with `"" + (position + 1)` as its text. The row's own data plays no part in choosing the badge. Two rows can show identical figures in the sum, average and team score columns and still receive different badges. That is the gap. A ranking that separates teams the scores do not separate tells the viewer something untrue.

The fix has to stay inside the adapter. The header comment already says rows must be in final order before binding, and nothing suggests the fragment should start computing ranks. So I keep that contract: the list is still expected to be sorted, and ties are detected between neighbouring rows. The rank for a row comes from walking upward while the row above has the same scores. The rank is the index where that tie run starts, plus one. This gives standard competition ranking. Scores of 90, 90 and 85 rank as 1, 1 and 3, not 1, 1 and 2. I prefer that to dense ranking because a row that does not tie with the one above keeps exactly the number it shows today. Only tied rows change.

To walk upward I need the list itself, not just the current item. The fragment constructs the adapter with `getActivity()`, its `mData` list and the item layout. I keep a reference to that same list in a new field, set in the constructor next to `context`. The fragment probably refills `mData` in place and then notifies the adapter, so the reference stays current. That still has to be checked against how the fragment reloads its data. If it swaps in a new list through the base class, the stored reference would go stale. I also add a fallback: if the list is null, or the position lies beyond its size, the rank is simply `position + 1`, which is today's behaviour.

Deciding what counts as a tie is the subtle part. I do not know the declared types of `getTeamSUMScore`, `getTeamAVGScore` and `getTeamScore`. The file only ever uses them through `+ ""`, to get their display form. I compare exactly that form: each row gets a key made of the three scores joined by `|`, and two rows tie when their keys are equal. Comparing what the user actually reads has two benefits. The comparison works whatever the numeric type is, and two teams never share a badge when their columns visibly differ. The separator stops two different sets of scores from running together into the same key. I considered tying on the team score alone. But nothing in the adapter says which column the list is sorted by, so requiring all three to match is the safe reading.

The switch now runs on the computed rank instead of the position. Its cases become 1, 2 and 3, and the default case writes `"" + rank`. The `rankText.setText("")` before the switch still clears the text for the top three badges, so that comment stays true. The default comment currently promises that position 7 shows "8". That is now only true when row 7 does not tie with row 6, so I reword it. The file header says the rank is taken from the position alone, which will no longer hold, so it gets rewritten too. It keeps the requirement that rows be in final order, which matters even more now because ties are only found between adjacent rows.

Take a first example. Rows 0 and 1 both show 180, 90 and 95, and row 2 shows 170, 85 and 90. Today rows 0, 1 and 2 get `rank_one`, `rank_two` and `rank_three`. With the change, row 1 matches row 0, so both get rank 1 and the `rank_one` drawable. Row 2 does not match, so its rank is 3 and it gets `rank_three`. No row gets `rank_two`, which is correct for competition ranking.

A second example comes further down. Rows 4 and 5 tie with each other, and row 3 differs from row 4. Today they show "5" and "6". Afterwards both show "5", and row 6, if it differs, shows "7" as before. Three tied rows starting at position 0 all get the `rank_one` drawable, and the next row is ranked 4, with the blue oval showing "4".

The cost is a short walk upward for each bound row, bounded by the length of a tie run. Real rankings have few long runs of identical scores, so a plain loop is enough, and I avoid precomputing ranks in a side array. Such an array would need invalidating every time the list changes, and the adapter has no hook for that beyond rebinding.

A test should pin down several cases. With no ties, every rank equals position plus one. A pair tied at the top shares `rank_one`, and the following row gets 3. A tie lower down shows the same number twice. Rows that differ in only one of the three scores do not tie. A position past the end of the list falls back to position plus one.

@@ -1,7 +1,8 @@
 /*
- * Binds one row of a team ranking: a rank badge chosen from the list position, the department name
- * with its member count, and three team scores. The rank is taken from the position alone, so rows
- * must be in final order before binding.
+ * Binds one row of a team ranking: a rank badge, the department name with its member count, and
+ * three team scores. The rank follows the list position, except that a row whose three scores all
+ * match the row above shares that row's rank (competition ranking, e.g. 1, 1, 3). Ties are only
+ * found between neighbouring rows, so rows must be in final order before binding.
  */
 package com.example.zterp.adapter;
 
@@ -21,9 +22,15 @@
      */
     private Context context;
 
+    /**
+     * The rows as passed in, used to look at the rows above when working out shared ranks.
+     */
+    private List<GroupRankModel.DataBean.ListBean> data;
+
     public GroupRankAdapter(Context context, List<GroupRankModel.DataBean.ListBean> data, int itemLayout) {
         super(context, data, itemLayout);
         this.context = context;
+        this.data = data;
 
     }
 
@@ -35,22 +42,23 @@
         // The top three cases set a background but no text, so the text is cleared first to keep
         // those badges blank.
         rankText.setText("");
-        switch (position) {
+        int rank = rankOf(position);
+        switch (rank) {
 
-            case 0:
+            case 1:
                 rankText.setBackground(context.getDrawable(R.drawable.rank_one));
                 break;
-            case 1:
+            case 2:
                 rankText.setBackground(context.getDrawable(R.drawable.rank_two));
                 break;
-            case 2:
+            case 3:
                 rankText.setBackground(context.getDrawable(R.drawable.rank_three));
 
                 break;
             default:
                 // From fourth place on, the badge carries the one-based rank. For example,
-                // position 7 shows "8".
-                rankText.setText("" + (position + 1));
+                // position 7 shows "8" unless it ties with the row above.
+                rankText.setText("" + rank);
                 rankText.setBackground(context.getDrawable(R.drawable.shape_blue_rank_oval));
                 break;
         }
@@ -74,4 +82,30 @@
 
 
     }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position. A row whose scores match
+     * the row above shares that row's rank; the next differing row takes its position rank again.
+     */
+    private int rankOf(int position) {
+        if (data == null || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScores(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when all three displayed scores have the same string form.
+     */
+    private boolean sameScores(GroupRankModel.DataBean.ListBean a, GroupRankModel.DataBean.ListBean b) {
+        return scoreKey(a).equals(scoreKey(b));
+    }
+
+    private String scoreKey(GroupRankModel.DataBean.ListBean item) {
+        return item.getTeamSUMScore() + "|" + item.getTeamAVGScore() + "|" + item.getTeamScore();
+    }
 }
